The conversation logs pager can only page forward from its cursor. It always asks the server for logs "after" the given log id, so the same paging, saving and state reporting cannot be reused to walk backwards to older logs, even though the API already accepts "before". Callers should be able to choose the direction when they create the pager. Existing callers must keep paging forward without any change. An unknown direction should be rejected when the pager is created, rather than being sent to the server.

Right now `createNextPageCall` hard-codes the last argument of `getConversation` to the literal "after". The comment above that call says the direction is fixed and names "before" as the value used when fetching older logs. The file header likewise describes the class as paging "after a cursor log id". Every `ConversationLogsPager` therefore walks forward from `cursorLogId`, twenty logs per request, with the caller's `sortOrder`. Nothing a caller passes can change that.

That is a real gap for this class. Everything it does is independent of direction: saving each page through `MessagingRepository.saveSyncedMessages`, setting `SUCCESS` only from `onLastPage`, and posting API and network errors to `repository.state`. A backwards fetch would need the same callbacks with one string changed. Today it would have to copy the whole class just to swap "after" for "before". The fix is to make the direction a property of the pager, fixed when it is built, and to pass it into the request.

The direction should be a plain `String` field, `direction`, next to `cursorLogId` and `sortOrder`. It should be backed by two public constants, `DIRECTION_AFTER` = "after" and `DIRECTION_BEFORE` = "before". I prefer this to a boolean such as "older" because a boolean would need its own mapping to the wire value and says nothing about which way `true` points. I also prefer it to a new enum. `sortOrder` is already passed through as a raw string, and the API parameter is itself a string, so constants whose values are exactly what the server receives keep the request building trivial. They also make it obvious what goes over the wire. The constants are public so callers can name a direction without repeating the literals.

Compatibility matters. Both known callers use the five-argument constructor: one passes `repository.state` as the view state, the other passes a listener. Both expect forward paging. I keep that constructor with the same parameters, and it now delegates through `this(...)` with `DIRECTION_AFTER`. A new six-argument constructor takes the direction and holds the real body. Both callers compile unchanged and send exactly the same request they send today. The existing Javadoc about `viewState` stays true: the base class still receives it, and every state change is still made on `repository.state`. I only reword it so each constructor states which direction it uses.

Validation goes in the six-argument constructor, after `super(viewState)`, since Java requires the super call first. If the direction is neither constant, the constructor throws `IllegalArgumentException` with the message "Unknown paging direction: " followed by the value. The check uses `DIRECTION_AFTER.equals(direction)` with the constant as receiver, so a null direction is rejected by the same branch rather than failing later inside the request. The comparison is exact and case-sensitive: "After" or "BEFORE" is rejected, which matches the lowercase literal sent today. Failing at construction is better than letting a typo reach the server, where it would come back as an API error posted to `repository.state` or, worse, be silently treated as some default.

Take a pager built as `new ConversationLogsPager(repo, repo.state, "c1", "L42", "asc")`. Today `createNextPageCall(1)` asks for conversation "c1" from cursor "L42", 20 items, page 1, order "asc", direction "after". With the change, the same five-argument call builds exactly that request, because the field is set to `DIRECTION_AFTER`. If the call is instead `new ConversationLogsPager(repo, repo.state, "c1", "L42", "asc", ConversationLogsPager.DIRECTION_BEFORE)`, page 1 carries "before" and everything else stays the same. If the six-argument constructor gets "sideways", it throws with "Unknown paging direction: sideways" and no request is ever created.

Inside `createNextPageCall` the only functional change is passing `direction` where "after" stood. The surrounding comment has to be rewritten, because "fixed to 'after'" would become false. The remark that `getCredentials` is called once for each credential part is still accurate, so I keep it. The page size of 20, the `RetryCall` wrapping and the argument order are untouched. The header comment also changes from paging only "after" the cursor to describing the optional "before" direction.

The callbacks need no change. `onNewPage` and `onLastPage` save items the same way in either direction, and `onLastPage` still calls `setValue` with `SUCCESS` after saving. One thing still has to be checked: that `saveSyncedMessages` behaves sensibly when handed logs older than the cursor. It probably just persists whatever items it gets, but ordering or "newest id" bookkeeping in the repository might assume forward sync. Callers choosing "before" should confirm that. The error paths post the same `ERROR` states regardless of direction, which is what I want.

A test should pin down four things. First, the five-argument constructor yields `direction` equal to "after", and the built call carries "after". Second, the six-argument constructor with `DIRECTION_BEFORE` carries "before" while keeping conversation id, cursor, 20, page and sort order as given. Third, null, an empty string and a differently-cased value such as "After" each throw `IllegalArgumentException`. Fourth, the constants hold exactly "after" and "before", so a later rename cannot drift away from what the server expects.

@@ -1,5 +1,6 @@
 /*
- * Pages through a conversation's logs after a cursor log id, twenty per request.
+ * Pages through a conversation's logs after a cursor log id, twenty per request. Callers may
+ * instead page before the cursor by passing DIRECTION_BEFORE; the default stays DIRECTION_AFTER.
  * createNextPageCall builds the request for a page number. onNewPage and onLastPage both save the
  * returned items through MessagingRepository.saveSyncedMessages, and only onLastPage sets SUCCESS
  * on the repository state. API and network failures post ERROR states to that same state.
@@ -17,6 +18,12 @@
 
 public class ConversationLogsPager extends PageableCallback<BaseApiResponse<ConversationLogsResponse>> {
 
+    /** Pages towards newer logs, after the cursor log id. */
+    public static final String DIRECTION_AFTER = "after";
+
+    /** Pages towards older logs, before the cursor log id. */
+    public static final String DIRECTION_BEFORE = "before";
+
     public final MessagingRepository repository;
 
     public final String conversationId;
@@ -25,9 +32,12 @@
 
     public final String sortOrder;
 
+    /** Either DIRECTION_AFTER or DIRECTION_BEFORE, sent with every page request. */
+    public final String direction;
+
     /**
-     * viewState is only passed to the base class, while every state change here is made on
-     * repository.state directly.
+     * Pages after the cursor log id. viewState is only passed to the base class, while every state
+     * change here is made on repository.state directly.
      */
     public ConversationLogsPager(
             MessagingRepository repository,
@@ -36,12 +46,32 @@
             String logId,
             String order
     ) {
+        this(repository, viewState, conversationId, logId, order, DIRECTION_AFTER);
+    }
+
+    /**
+     * Pages in the given direction from the cursor log id, which must be DIRECTION_AFTER or
+     * DIRECTION_BEFORE. viewState is only passed to the base class, as above.
+     */
+    public ConversationLogsPager(
+            MessagingRepository repository,
+            MutableLiveData viewState,
+            String conversationId,
+            String logId,
+            String order,
+            String direction
+    ) {
         super(viewState);
+
+        if (!DIRECTION_AFTER.equals(direction) && !DIRECTION_BEFORE.equals(direction)) {
+            throw new IllegalArgumentException("Unknown paging direction: " + direction);
+        }
 
         this.repository = repository;
         this.conversationId = conversationId;
         this.cursorLogId = logId;
         this.sortOrder = order;
+        this.direction = direction;
     }
 
     @Override
@@ -63,8 +93,8 @@
 
     @Override
     public Call<BaseApiResponse<ConversationLogsResponse>> createNextPageCall(int page) {
-        // The cursor direction is fixed to "after", the opposite of the "before" used when
-        // fetching older logs. getCredentials is called once for each credential part.
+        // The cursor direction comes from the constructor: "after" for newer logs by default, or
+        // "before" for older logs. getCredentials is called once for each credential part.
         return new RetryCall<BaseApiResponse<ConversationLogsResponse>>(
                 APIClient.api().getConversation(
                         repository.getCredentials().first,
@@ -74,7 +104,7 @@
                         20,
                         page,
                         sortOrder,
-                        "after"
+                        direction
                 )
         );
     }
